A tap on a result in the hot list always opens the built-in page for that result's type: the goods details page or the web shop page. The screen that hosts the list cannot learn which result was tapped, and it cannot open something else instead. Let the host optionally receive the tapped result before the page opens and decide whether the page still opens. This should cover both kinds of result. Screens that do not ask for it must keep today's behaviour.

Today both branches of convert attach a View.OnClickListener directly to an inner block of the row. The listener on type2 calls GoodDetailsActivity.openMain with item.url and the fixed "hdk", and the listener on type1 calls WebShopActivity.openMain with item.name and item.url. Neither consults anything outside the row before it starts the page. A screen that wants to count taps, close a search panel first or send one result elsewhere has no point at which to step in.

The obvious candidate is the item click listener that BaseQuickAdapter offers, but it does not help here. The library most likely sets that listener on the row view, while type1 and type2 are views inside the row. Calling setOnClickListener on a block makes it clickable, so the block consumes the tap and the row never receives it. Moving navigation out to the row listener would push the choice between the two pages onto every host, which is more than this need justifies. So the hook belongs in the adapter, at the point where the block is tapped.

I add a nullable property, onResultClick, which takes the tapped ResultBean and returns a Boolean. True means that the host has dealt with the tap, and false lets the page open as usual. A callback without a result would be enough for counting, but it could not replace the page. I prefer a property to a constructor parameter because the adapter is constructed with only a layout id, in a factory function that returns HotDataAdapter(R.layout.item_hm_hot). The constructor stays as it is, so that call compiles unchanged, and a host can set the handler afterwards on the instance it holds.

Both listeners need the same question asked before they navigate, so I put it in one private function, bindBlockClick. It takes the block, the item and a lambda that opens the page. Repeating the check in two anonymous listeners would work, but the two copies could drift apart, and a handler that works for one kind of result and not the other would be a confusing fault. The comment about item.url and "hdk" stays beside the call it explains.

Take a Constants.DETAIL item whose url is "1234". At present a tap calls GoodDetailsActivity.openMain with "1234" and "hdk". Afterwards the same call happens when onResultClick is null, and also when the handler returns false. When the handler returns true, it has received that item and openMain is not called. For a Constants.H5 item with name "Sale", the choice is the same, except that the page in question is WebShopActivity.

Two details of timing matter. The handler is read inside onClick and not while the row is being bound, so a handler set or cleared after rows are already on screen applies to the next tap without a rebind. The item.url!! and item.name!! expressions stay inside the lambdas, so they are still evaluated only when the page is about to open. An item with a null url therefore still throws on a tap that nobody handles, as it does now, but a handler that returns true can deal with such an item safely. I pass the item and leave out the position, because a position captured at binding time can be out of date once the list changes.

A test should bind one item of each type and tap its block with no handler, with one returning false and with one returning true. It should check that the right activity starts in the first two cases and none in the third, and that the handler gets the bound item exactly once per tap. One more case should set the handler after binding and confirm that the next tap reaches it.

@@ -2,6 +2,7 @@
  * Renders each result in one of two blocks held in the same row view, chosen by item.type. A
  * Constants.DETAIL item fills type2 and opens GoodDetailsActivity on a tap. A Constants.H5 item
  * fills type1 and opens WebShopActivity. Each branch shows its own block and hides the other.
+ * A host that sets onResultClick is asked first on a tap and can keep the page from opening.
  */
 package com.zendeza.velrono.slg.adapter
 
@@ -19,6 +20,13 @@
 
 class HotDataAdapter(layoutResId: Int) : BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Receives the result whose block was tapped, before its page opens. Returning true means that
+     * the host has dealt with the tap and no page opens. With false, or with no handler set, the
+     * page for the item's type opens.
+     */
+    var onResultClick: ((HomeCateBean.ResultBean) -> Boolean)? = null
+
     override fun convert(viewHolder: BaseViewHolder, item: HomeCateBean.ResultBean, position: Int) {
         val type1 = viewHolder.getView<View>(R.id.type1)
         val type2 = viewHolder.getView<View>(R.id.type2)
@@ -33,14 +41,11 @@
             viewHolder.setText(R.id.title2, item.name)
                     .setText(R.id.txt2, item.maincontent)
                     .setText(R.id.time2, DateUtils.timedate2(item.addtime!!))
-            type2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    // item.url goes in the argument that HomeStoreAdapter fills with item_id,
-                    // together with the fixed type "hdk".
-                    GoodDetailsActivity.openMain(mContext, item.url!!, "hdk")
-                }
-            })
+            bindBlockClick(type2, item) {
+                // item.url goes in the argument that HomeStoreAdapter fills with item_id,
+                // together with the fixed type "hdk".
+                GoodDetailsActivity.openMain(mContext, item.url!!, "hdk")
+            }
         } else if (item.type == Constants.H5) {
             val img1 = viewHolder.getView<SimpleDraweeView>(R.id.img1)
             // The image is laid out for 96 percent of App.width, truncated by toInt. For example,
@@ -49,12 +54,23 @@
             type1.visibility = View.VISIBLE
             type2.visibility = View.GONE
             viewHolder.setText(R.id.title1, item.name)
-            type1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    WebShopActivity.openMain(mContext, item.name!!, item.url!!)
-                }
-            })
+            bindBlockClick(type1, item) {
+                WebShopActivity.openMain(mContext, item.name!!, item.url!!)
+            }
         }
     }
 
+    // onResultClick is read on the tap and not while binding, so a handler that is set after the
+    // row was bound still applies to it.
+    private fun bindBlockClick(block: View, item: HomeCateBean.ResultBean, openPage: () -> Unit) {
+        block.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val handled = onResultClick?.invoke(item) ?: false
+                if (!handled) {
+                    openPage()
+                }
+            }
+        })
+    }
+
 }
